When building a group tree fails, the report is left in a changed state. CommGroupTreeTool swaps temporary runtime infos onto the container and the containers it inherits data from, but it only puts the previous ones back when the build succeeds. If preparing a query or building the tree throws, those containers keep the temporary infos, and later work on the same engine runs against the wrong ones. After getCommGroupTree ends, normally or with any exception, every container should have the runtime info it had before. Results and reported errors must stay as they are.

When no stored group result can be reused, getCommGroupTree calls buildRuntimeInfos, which attaches cached runtime infos to the container and to the containers it inherits data from. The infos that were there before come back in a Hashtable keyed by instance name. The accessor then builds the tree, and a loop over that Hashtable calls setRunInfo on each ContainerInfo to restore what was there. The exchange is meant to be temporary, and the comment above the loop says as much.

The restoring loop is ordinary straight-line code after the build. If either groupAccessor.getCommGroupTree call throws, control leaves the block before the loop is reached. A DSException goes to the catch at the end of the method, and any other exception goes straight to the caller. In both cases the containers keep the cached infos, although the method has finished with them.

There is a second way to lose them, and it is easier to miss. buildRuntimeInfos hands over the replaced infos only through its return value. It prepares queries as part of its work and declares JRScheduleException, so it can fail after it has already exchanged some infos. When that happens the assignment to hashtable never takes place, the local table inside the method is dropped, and getCommGroupTree has no record of what to put back.

Take a container Table1 that inherits its data from Section1, with runtime infos R1 and R2, and suppose the cached infos are C1 and C2. The accessor throws while building the tree. Under the present code the loop is skipped, so Table1 stays on C1 and Section1 on C2. With the new code the finally block walks a table holding Table1 to R1 and Section1 to R2, sets both back, and then the same exception carries on outward.

Now suppose the failure comes earlier, while the query of Section1 is being prepared. Ancestors are queued ahead of the requested container, so Section1 already carries C2 while Table1 still has R1. Today Section1 is left on C2 and the table that knew about R2 is gone. With the new code that table belongs to getCommGroupTree, so Section1 gets R2 back. Table1 is given R1 again, which it never lost, and that assignment has no effect on its state.

The damage also lasts beyond one call. Because the cached infos are handed out again for the same instance name, a second call after a failure would read C1 from Table1 as its current info, record it as the one to restore, and faithfully put C1 back. From then on even successful calls keep the wrong info in place, and R1 is no longer reachable through this class. The program does keep these tools per view and asks them to close their queries later, so an engine probably goes on being used after one tree has failed.

Wrapping only the accessor calls in try and finally would cover the first case and leave the second open. The table has to exist before buildRuntimeInfos starts, so I create it in getCommGroupTree and pass it in to be filled. The method then has nothing left to return and becomes void. It is private, so the changed signature concerns only this class, and keeping the parameter name DCRuntimeInfos lets the recording code inside stay as it is.

I considered having buildRuntimeInfos catch its own failures, undo its work and rethrow. That would need a second restoring loop next to the one in the caller, and it would have to deal with unchecked exceptions as well as JRScheduleException. One finally block around both steps handles every kind of exit with a single loop. I also prefer it to adding a catch per exception type, because finally neither wraps nor swallows anything.

This relies on the order of work in buildRuntimeInfos. It first walks up the containers and records the current infos, and only then prepares the queries with the cached ones. A container whose info has been replaced is therefore always in the table already. I state this in the method's comment, since somebody who later interleaved recording and replacing would quietly break the restore after a partial failure.

If the method fails while it is still recording, the table is empty or holds only part of the chain, and none of the infos has been exchanged yet. The loop then does nothing or sets infos that are already in place. On success the loop runs at the same point as before, after the tree is built. When the stored group result is reused, the whole block is skipped and nothing needs restoring.

Error reporting keeps its form. The new try sits inside the outer one, so a DSException from the accessor passes through finally first and then reaches the existing catch. The choice between baseQueryId and -1 is untouched too. What I leave alone is the content of the cached infos: a failed preparation may leave one partly filled, and whether a later call copes with that is a separate question that still has to be checked. This change is only about which info a container holds once the call is over.

A test should pin down three endings for a container with at least one ancestor: a successful build, an accessor that throws, and a query preparation that throws for the ancestor. In each, the runtime info of both containers should be the same object as before the call, and in the failing cases the exception should be the one that surfaces today. A fourth case worth having is a failure followed by a successful call, checking that the first infos are still there at the end, because that is where the present code loses them for good.

@@ -5,9 +5,9 @@
  * component filter query has no component filter, shares its root raw query with the container's
  * shared raw data, and has parameter values equal to the report set's parameter buffer. Otherwise
  * buildRuntimeInfos attaches runtime infos to the container and the containers it inherits data
- * from, and prepares their queries. The accessor then builds the tree, and the runtime infos that
- * buildRuntimeInfos replaced are put back. runtimeInfoCache keeps one ContainerRuntimeInfo per
- * container instance name across calls.
+ * from, and prepares their queries. The accessor then builds the tree. The runtime infos that
+ * buildRuntimeInfos replaced are put back afterwards, whether the build succeeded or failed.
+ * runtimeInfoCache keeps one ContainerRuntimeInfo per container instance name across calls.
  */
 package jet.rptengine;
 
@@ -58,7 +58,8 @@
 
 	/**
 	 * Any DSException raised while checking or building is rethrown as JRScheduleException 225001
-	 * naming the container.
+	 * naming the container. However the call ends, each container is left with the runtime info it
+	 * had before.
 	 */
 	public Group getCommGroupTree(JetRptDataContainer container) throws JRScheduleException, JRStopEngineException
 	{
@@ -150,27 +151,35 @@
 			// Reached when reuse was not possible or the engine returned no result.
 			if (group == null)
 			{
-				// buildRuntimeInfos attaches cached runtime infos and returns the ones they
-				// replaced, keyed by instance name.
-				Hashtable hashtable = buildRuntimeInfos(container_true, groupAccessor);
-				if (useDataEngineCache)
-				{
-					group = groupAccessor.getCommGroupTree(container_true, baseQueryId);
-				}
-				else
-				{
-					// baseQueryId is passed only when the base query passed its checks; otherwise
-					// -1 is passed.
-					group = groupAccessor.getCommGroupTree(container_true, -1);
-				}
-				// After the tree is built each container gets its original runtime info back, so
-				// the cached infos used while building no longer sit on the ContainerInfo objects.
-				for (Enumeration enumeration = hashtable.keys(); enumeration.hasMoreElements();)
-				{
-					String targetName = (String)enumeration.nextElement();
-					ContainerRuntimeInfo targetInfo = (ContainerRuntimeInfo)hashtable.get(targetName);
-					ContainerInfo ci = reportEngine.getContainerInfo(targetName);
-					ci.setRunInfo(targetInfo);
+				// buildRuntimeInfos attaches cached runtime infos and records the ones they
+				// replace here, keyed by instance name. The table is created before the call so
+				// that its entries are still known when buildRuntimeInfos fails part way.
+				Hashtable replacedInfos = new Hashtable();
+				try
+				{
+					buildRuntimeInfos(container_true, groupAccessor, replacedInfos);
+					if (useDataEngineCache)
+					{
+						group = groupAccessor.getCommGroupTree(container_true, baseQueryId);
+					}
+					else
+					{
+						// baseQueryId is passed only when the base query passed its checks;
+						// otherwise -1 is passed.
+						group = groupAccessor.getCommGroupTree(container_true, -1);
+					}
+				}
+				finally
+				{
+					// Built or failed, each container gets its original runtime info back, so the
+					// cached infos used while building no longer sit on the ContainerInfo objects.
+					for (Enumeration enumeration = replacedInfos.keys(); enumeration.hasMoreElements();)
+					{
+						String targetName = (String)enumeration.nextElement();
+						ContainerRuntimeInfo targetInfo = (ContainerRuntimeInfo)replacedInfos.get(targetName);
+						ContainerInfo ci = reportEngine.getContainerInfo(targetName);
+						ci.setRunInfo(targetInfo);
+					}
 				}
 			}
 		}
@@ -185,19 +194,20 @@
 
 	/**
 	 * Collects the current runtime infos of the container and of the containers it inherits data from,
-	 * then prepares their queries with cached runtime infos.
+	 * then prepares their queries with cached runtime infos. All current infos are recorded before
+	 * the first one is replaced, so the caller can put them back even when this method throws.
 	 * @param container JetRptDataContainer
-	 * @return the original runtime infos keyed by container instance name
+	 * @param accessor GTAccessor the group models of the inherited containers are created with
+	 * @param DCRuntimeInfos receives the original runtime infos keyed by container instance name
 	 * @throws JRScheduleException  
 	 */
-	private Hashtable buildRuntimeInfos(JetRptDataContainer container, GTAccessor accessor) throws JRScheduleException
+	private void buildRuntimeInfos(JetRptDataContainer container, GTAccessor accessor, Hashtable DCRuntimeInfos) throws JRScheduleException
 	{
 
 		String instName = container.getInstName();
 		ContainerInfo ci = reportEngine.getContainerInfo(instName);
 		ContainerInfo parentCI = ci;
 		JetRptDataContainer parentContainer = container;
-		Hashtable DCRuntimeInfos = new Hashtable();
 		Vector viewTouchedDCInstNames = new Vector();
 		// Walks up while the current container inherits real data, recording each ancestor's
 		// runtime info; ancestors are queued nearest first and the requested container last, so
@@ -269,8 +279,6 @@
 			// Taking from the front keeps the ancestors-then-container order.
 			viewTouchedDCInstNames.removeElementAt(0);
 		}
-
-		return DCRuntimeInfos;
 	}
 
 	public void closeAllQuerysNonReUsedForCommGT()
